CategoryLevelThree spells out the same per-field handling by hand several times. Copying with a new product list goes through throwaway locals, equality is a ladder of negated checks, the hash repeats its null test and numbers its intermediate results, and the mask constructor packs three near-identical conditions with bare numeric bits into one line. That makes it easy to slip when a field changes. Please tidy this so each rule is stated once and reads field by field. Behaviour must stay exactly as it is: same equality, same hash values, same mask bits, same public signatures.

The class is a small value holder, and most of its code answers one question for each field in turn: copy it, compare it, hash it, or blank it. Each method answers in its own long-hand way. None of it is wrong today. The cost lies in reading it, and in the chance that someone adding or reordering a field gets one of the repeated pieces subtly out of step.

The mask constructor is the clearest case. Its single delegating line holds three ternaries of the same shape, testing the mask against 4, 8 and 0x10, each choosing null or the argument. The bit and the argument it governs are tied together only by position inside a long line, and a swapped pair would still look plausible. I want the rule "bit set means null, otherwise the value" to exist once, and the three bits to have names that say which field they belong to.

For that I add a small private static generic helper that takes the value, the mask and the bit. It has to be static, because it is called inside the arguments of this(...), where no instance is available yet. A helper that only answered whether a bit is set would also work, but each call would still need its own choice between null and the argument, which is the very duplication I am removing. Being generic, it hands back the list, the ad config and the string as their own types without casts. The banner parameter is a raw List, so it passes through as a raw List, just as it comes out of the ternary now.

The example already in the constructor's comment makes a good check. With mask 12, the present line computes 12 & 4, which is 4, so the banner list becomes null; 12 & 8 is 8, so the ad config becomes null; 12 & 0x10 is 0, so the request id is kept. The helper does the same three tests with the same three numbers and gives null, null and the request id. With mask 0 every argument goes through unchanged, both before and after. Bits outside those three are ignored now and remain ignored.

The hash method carries four numbered or renamed locals plus aliases for the optional fields, and it writes the null test three times, once in the opposite direction from the other two. The standard library's Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly that test, so I would rather import it than write another private helper. A single running result then replaces the numbered ones. I do not want Objects.hash here: it starts from 1 instead of from the name's hash, so it would give different numbers, and it would also accept a null name or product list without complaint.

The arithmetic has to come out identical, so I work one case through. Take a name of "a", whose hash is 97, a product list whose hash is 5, and all three optional fields null. The present code multiplies early: 97 times 31 is 3007, plus 5 is 3012, times 31 is 93372, then 2894532, then 89730492, and finally adds 0. The new form multiplies at the start of each step instead: 97, then 3012, then 93372, then 2894532, and the return gives 89730492. It is the same polynomial with the multiplication moved across a line boundary, and int overflow wraps the same way in both.

The null behaviour of the two required fields must not soften by accident. The name and the product list are dereferenced directly today, so a null in either throws a NullPointerException. I keep calling hashCode on them directly and use the null-tolerant call only for the banner, the ad config and the request id. That also leaves the difference between required and optional fields plain to see in the method body.

Equality becomes one return that joins the five ObjectsUtil.areEqual calls with &&, in the order they have now. Since && short-circuits, a differing name still ends the comparison before the product list is looked at, just as the early return false does. For two categories with equal names but different product lists, the present ladder falls through the first check and returns false at the second; the new expression evaluates true && false and stops at the same point. I keep ObjectsUtil rather than switching to the library's equals, because swapping the comparison routine is a separate question and I have no reason to raise it here.

In the copy method the four locals are each assigned once, read once, and named after the field they came from. Passing the fields straight into the constructor makes it obvious that only productList is new. A null category still fails on its first field read, and the source object is still only read.

Nothing a caller sees should move. ShopUiComposablesKt builds the object with five arguments, and SearchGateway constructs it as well; the mask constructor keeps its parameter list, and everything I introduce is private. No result, exception or order of evaluation changes in the places I touch.

A test worth having would pin the mask constructor for each single bit, for 12, and for 0, checking all three optional fields each time so that a crossed pairing shows up. Alongside that, I would check one fixed hash with the optional fields null and one with them set, an unequal pair for each of the five fields in turn, and a copy that shares every field except the product list. Each of these should hold for the present code too, which is the point of the exercise.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryLevelThree {
+
+    // Mask bits of the mask constructor; a set bit leaves the matching optional field null.
+    private static final int MASK_ADVERTISEMENT_BANNER = 4;
+    private static final int MASK_AD_CONFIG = 8;
+    private static final int MASK_REQUEST_ID = 0x10;
 
     public final String name;
     public final CategoryResponse productList;
@@ -29,11 +35,8 @@
      * takes the new value, and the source instance is left as it was.
      */
     public static CategoryLevelThree withProductList(CategoryLevelThree category, CategoryResponse productList) {
-        String name = category.name;
-        List advertisementBanner = category.advertisementBanner;
-        AdConfig3 adConfig = category.adConfig;
-        String recommendationRequestId = category.recommendationRequestId;
-        return new CategoryLevelThree(name, productList, advertisementBanner, adConfig, recommendationRequestId);
+        return new CategoryLevelThree(category.name, productList, category.advertisementBanner,
+                category.adConfig, category.recommendationRequestId);
     }
 
     public final String getName() {
@@ -55,19 +58,11 @@
             return false;
         }
         CategoryLevelThree that = (CategoryLevelThree) other;
-        if (!ObjectsUtil.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.productList, that.productList)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.advertisementBanner, that.advertisementBanner)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.adConfig, that.adConfig)) {
-            return false;
-        }
-        return ObjectsUtil.areEqual(this.recommendationRequestId, that.recommendationRequestId);
+        return ObjectsUtil.areEqual(this.name, that.name)
+                && ObjectsUtil.areEqual(this.productList, that.productList)
+                && ObjectsUtil.areEqual(this.advertisementBanner, that.advertisementBanner)
+                && ObjectsUtil.areEqual(this.adConfig, that.adConfig)
+                && ObjectsUtil.areEqual(this.recommendationRequestId, that.recommendationRequestId);
     }
 
     /**
@@ -76,14 +71,11 @@
      * which optional field is null can still share a hash.
      */
     public int hashCode() {
-        int result = this.name.hashCode() * 31;
-        int result2 = (this.productList.hashCode() + result) * 31;
-        List list = this.advertisementBanner;
-        int result3 = (result2 + (list == null ? 0 : list.hashCode())) * 31;
-        AdConfig3 adConfig3 = this.adConfig;
-        int result4 = (result3 + (adConfig3 == null ? 0 : adConfig3.hashCode())) * 31;
-        String str = this.recommendationRequestId;
-        return result4 + (str != null ? str.hashCode() : 0);
+        int result = this.name.hashCode();
+        result = result * 31 + this.productList.hashCode();
+        result = result * 31 + Objects.hashCode(this.advertisementBanner);
+        result = result * 31 + Objects.hashCode(this.adConfig);
+        return result * 31 + Objects.hashCode(this.recommendationRequestId);
     }
 
     public String toString() {
@@ -96,6 +88,16 @@
     public CategoryLevelThree(String name, CategoryResponse productList, List advertisementBanner, AdConfig3 adConfig, String recommendationRequestId, int mask, ConstructorMarker marker) {
         // Example: mask 12 (4 | 8) passes the banner list and ad config through as null, while the
         // request id is kept.
-        this(name, productList, (mask & 4) != 0 ? null : advertisementBanner, (mask & 8) != 0 ? null : adConfig, (mask & 0x10) != 0 ? null : recommendationRequestId);
+        this(name, productList,
+                unlessMasked(advertisementBanner, mask, MASK_ADVERTISEMENT_BANNER),
+                unlessMasked(adConfig, mask, MASK_AD_CONFIG),
+                unlessMasked(recommendationRequestId, mask, MASK_REQUEST_ID));
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the value as it is otherwise.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
